The random-pick checks for the weighted tables only look at part of the result. The plain table is judged on one item's share, the memo table's custom picks on a loose lower count for one item, and the modifier test never shows what the same table gives without a modifier. A table that lost picks or misjudged the other items could still pass. Each of these checks should cover every item and the number of picks, within one common band around the expected chance, including tables with more than two items and changing custom weights. No existing check may get weaker.

The tests that draw at random each judge the outcome in their own way, and each looks at only a corner of it. In the first test the share of 'a' is taken from `pickMap(4000)` and compared with 0.15..0.35, while 'c' is never examined. In the memo test 200 custom picks are made and only the count of 'a' is required to exceed 150. The demo test has its own literal band of 0.1. The underlying need is one shared idea of what "picks follow the weights" means.

The gap is concrete for the plain table. Suppose `pickMap(4000)` returned 1000 for 'a' and nothing at all for 'c'. The present line computes 1000 / 4000.0, gets 0.25, and passes although 3000 picks have vanished. With a check over the whole map, the counts add up to 1000.0 instead of 4000.0 and the test fails at once. A correct result of 1000 and 3000 gives shares of 0.25 and 0.75, and passes both before and after.

The memo check is loose in a different way. With custom weights of 1000 and 1, the chance of 'a' is 1000/1001, about 0.999. If 'a' came up 160 times in 200, the present condition holds because 160 is more than 150, yet a share of 0.8 is far from what the weights say. Measured against the chance with a band of 0.1, a share of 0.8 is off by about 0.199 and is refused. So the new check is stricter than the old one, since it needs a share of roughly 0.899 or more.

The modifier test has a missing contrast rather than a loose bound. It builds 'a' at 1 and 'b' at 999 and asserts that `produce(100_000)` always gives 'a'. A table that returned 'a' whatever the modifier was would satisfy that line too. Counting plain picks from the same table first, and expecting 'b' at about 0.999, makes it clear that the modifier is what moves the result.

I settle on a private helper, `assertShares`, that takes the expected chance per item and the observed counts. It checks three things: the counts add up to the number of draws, no item outside the expected map was picked, and each item's share is within the band. An item missing from the counts is read as a share of 0.0, which matters for the 1 against 999 table, where 'a' might not turn up at all. Calling `getValue` for such an item could throw on a perfectly sound run.

Another route would be to repeat the existing range assertion for each further item. That would leave several copies of the same arithmetic with their own numbers, which is how the checks already differ from one another. Reading the expected share from `chanceOf` is also tempting, but then a wrong total inside the table could skew both sides in the same direction. Fractions written out in the test keep the expectation independent.

The draw count stays at 4000 and the band at 0.1, both already used in these tests. For a share near one half, the standard deviation over 4000 draws is about 0.008, so a band of 0.1 is more than twelve times that and chance failures are not a practical concern. The memo picks rise from 200 to 4000 per check, which should cost little, since each is a single draw. The demo test reads the same `shareBand`, so its limit keeps its value and its strict comparison.

Two items cannot show much about how intermediate weights are handled, because one share fixes the other. I therefore want a table of three, given out of order, with weights 20, 30 and 50. The expected shares are 0.2, 0.3 and 0.5. If the middle item were skipped and its picks fell to the heaviest one, 'c' would reach 0.8 and 'b' would be at 0.0, and both are well outside the band.

For the memo table, the interesting edge is moving between custom weight arrays. As it probably remembers work done for an array it has accepted, I check 1000 and 1, then 10 and 30, then 30 and 10, and then the first array again. The middle two hold the same numbers in opposite order, so 'a' must go from 0.25 to 0.75. If one order were answered with the result remembered for the other, the share would be wrong by 0.5.

The refused array deserves the same treatment. After its first element becomes 1000 it holds 1000 and 5, and the existing assertion proves acceptance only with a calculation fixed at 0.0. Drawing normally from it and expecting 1000/1005 for 'a' shows that the new contents are really in use. The fixed-calculation assertion remains, because it gives an exact answer where the share check only gives a band.

On types, the helper is generic in the item and accepts any `Number` as a count, so it takes the map from `pickMap` and the one from `eachCount` without conversion at the call sites. I am assuming that `pickMap` makes exactly as many picks as it is asked for. The present division by 4000.0 relies on the same thing, and the sum check now states it openly. The opening comment of the file also needs a sentence on this, since it describes what is covered.

@@ -2,7 +2,9 @@
  * Checks WeightedTable and MemoWeightedTable. Items are kept in ascending weight order, picks
  * follow the weights, and a modifier or a custom calculation moves the pick. Bad weights raise
  * WeightException with fixed messages, and custom weights given for a single pick are checked the
- * same way. The demo program's printed chances are also compared with its observed shares.
+ * same way. Random picks are checked for every item of a table, within one band around the chance
+ * its weight gives it. The demo program's printed chances are also compared with its observed
+ * shares, within the same band.
  */
 package dropTable.util.RandomUtil.WeightedTable
 
@@ -16,6 +18,24 @@
 import kotlin.test.assertTrue
 
 class WeightedTableTest {
+    // With this many picks, chance alone keeps a share well inside the band around its chance.
+    private val draws = 4000
+    private val shareBand = 0.1
+
+    /**
+     * Checks the counts of [draws] picks against the chance of each item, given as a fraction of 1.
+     * An item that was never picked counts as a share of 0.0, and an item without a chance must not
+     * have been picked.
+     */
+    private fun <T> assertShares(chances: Map<T, Double>, counts: Map<T, Number>) {
+        assertEquals(draws.toDouble(), counts.values.sumOf { it.toDouble() }, "$counts")
+        assertTrue(chances.keys.containsAll(counts.keys), "$counts")
+        chances.forEach { (item, chance) ->
+            val share = (counts[item]?.toDouble() ?: 0.0) / draws
+            assertTrue(abs(chance - share) < shareBand, "$item: $chance -> $share")
+        }
+    }
+
     @Test
     fun `weighted table keeps items in weight order and picks by weight`() {
         val table = weightedTableOf('c' to 30, 'a' to 10)
@@ -28,14 +48,21 @@
         assertEquals(25.0, table.chanceOf('a'))
         assertEquals(0.0, table.chanceOf('x'))
 
-        val share = table.pickMap(4000).getValue('a') / 4000.0
-        // The expected share is 0.25, and the band allows for chance over 4000 draws.
-        assertTrue(share in 0.15..0.35, "$share")
+        assertShares(mapOf('a' to 0.25, 'c' to 0.75), table.pickMap(draws))
+
+        // With three items the middle weight has to get its own share as well.
+        val three = weightedTableOf(
+            listOf(WeightedPair('c', 50), WeightedPair('a', 20), WeightedPair('b', 30))
+        )
+        assertShares(mapOf('a' to 0.2, 'b' to 0.3, 'c' to 0.5), three.pickMap(draws))
     }
 
     @Test
     fun `a modifier lowers the pick through calculateWeight`() {
         val table = weightedTableOf('a' to 1, 'b' to 999)
+        // Without a modifier the same table gives 'b' nearly every time, so it is the modifier that
+        // brings the pick down to 'a'.
+        assertShares(mapOf('a' to 0.001, 'b' to 0.999), table.pickMap(draws))
         repeat(100) { assertEquals('a', table.produce(100_000)) }
         // A calculation of 0.0 returns the lowest-weight item, here 'b' at weight 1, whatever the
         // modifier is.
@@ -62,8 +89,15 @@
         // Custom weights apply by position, giving 'a' 1000 and 'b' 1 in place of the stored 1 and
         // 1000.
         val heavyFirst = intArrayOf(1000, 1)
-        val picks = (1..200).map { table.customPick(customWeights = heavyFirst) }
-        assertTrue(picks.count { it == 'a' } > 150)
+        val heavyChances = mapOf('a' to 1000 / 1001.0, 'b' to 1 / 1001.0)
+        fun customCounts(weights: IntArray) =
+            List(draws) { table.customPick(customWeights = weights) }.groupingBy { it }.eachCount()
+        assertShares(heavyChances, customCounts(heavyFirst))
+        // The same two weights in the other order are different custom weights, and going back to
+        // the first array gives its own shares again.
+        assertShares(mapOf('a' to 0.25, 'b' to 0.75), customCounts(intArrayOf(10, 30)))
+        assertShares(mapOf('a' to 0.75, 'b' to 0.25), customCounts(intArrayOf(30, 10)))
+        assertShares(heavyChances, customCounts(heavyFirst))
         assertEquals('a', table.customPick(customWeights = heavyFirst, customCalculateWeight = { 0.0 }))
 
         val duplicate = intArrayOf(5, 5)
@@ -74,6 +108,8 @@
         // Changing the refused array in place to distinct weights makes that same array accepted.
         duplicate[0] = 1000
         assertEquals('a', table.customPick(customWeights = duplicate, customCalculateWeight = { 0.0 }))
+        // Ordinary picks follow the new contents, 1000 for 'a' and 5 for 'b'.
+        assertShares(mapOf('a' to 1000 / 1005.0, 'b' to 5 / 1005.0), customCounts(duplicate))
     }
 
     @Test
@@ -92,7 +128,7 @@
         assertEquals(9, lines.size)
         lines.forEach { line ->
             val (chance, share) = line.substringAfter(": ").split(" -> ").map { it.toDouble() }
-            assertTrue(abs(chance - share) < 0.1, line)
+            assertTrue(abs(chance - share) < shareBand, line)
         }
     }
 }
